On the board, a press that slides a long way before lifting is still treated as a tap, as long as the release lands inside the board. A player who drags a finger across the board therefore triggers a tap they did not intend. Only presses that lift close to where they went down should take effect. Other releases should be ignored the way they are when the game is not ready.

The board gesture consumes the down, clears `receiver`, sets `resumeLabel` to 2 and waits for the up. When the up arrives, the guard in front of the tap logic looks only at `game.running`, `game.ready` and `game.finished`. Nothing there relates the release to the press. It could not do so after a suspension anyway, because `down` is a local variable and no field is set to keep it for the resume at label 2. A long slide that ends on the board therefore counts as a tap and builds up the combo.

The first need is to carry the down across the wait. I could overwrite `captured`, but for this kind it holds the `GameClock`, and replacing it with a `PointerChange` would give one field two meanings within a single run. A separate private field, `tapDown`, is clearer. I set it right after `down.consume()`, before the waiting call, so it is present whether that call suspends or returns its result immediately. That is why `tapDown!!` is safe at the check.

For the distance I compare raw positions, not board-local ones. Local coordinates probably depend on the view's current offset and shift, so a board that moves under a still finger would look like finger travel. The limit is 12 board units multiplied by `scale`, which keeps the tolerance the same relative to the drawn board at any scale. Comparing squared lengths avoids a square root, and a travel exactly at the limit still counts as a tap.

Take `scale` 2, which gives a limit of 24 raw units, with a down at raw (300, 200) and a running, ready, unfinished game. A release at (340, 200) inside the board passes the present guard and runs the tap logic. Under the new condition its squared travel is 1600 against 576, so the tap logic is skipped. A release at (310, 200) gives 100 against 576 and still counts, as it does today. I put the condition into the existing guard and do not reject the release earlier, because a rejected slide should behave like any other release that has no effect: the combo listener is still called, as the comment at the guard already says. That comment has to mention the new condition too.

Tests should pin releases just under, exactly at and just over the limit, at two different scales, and a diagonal slide whose two components are each under the limit while their combined length is over it. One case should suspend before the up and another should receive it without suspending, since both paths depend on `tapDown`. A slide between two quick taps should leave the combo count unchanged and still notify the listener. With several fingers down, the up may belong to a different pointer than the down; that depends on `awaitUpOrCancel` and still has to be checked. In that case the distance is measured between the two fingers, so a far-away second finger would not count as a tap.

@@ -28,6 +28,12 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Kind 2 only: the consumed down, kept across the wait for the up event so that the release can
+     * be compared with where the press started.
+     */
+    private var tapDown: PointerChange? = null
 
     @JvmField
     val kind: Byte
@@ -328,6 +334,8 @@
                     }
                     // Consumes the down and waits under label 2 for the up or a cancel.
                     down.consume()
+                    // Stored before the wait, so it is set whether or not the call below suspends.
+                    tapDown = down
                     receiver = null
                     resumeLabel = 2
                     upResult = GestureHelpers.awaitUpOrCancel(pointerScope, pass, this)
@@ -380,9 +388,19 @@
                             // (anchorX, targetY) is 14 above it.
                             val anchorX = originX + 25.0
                             val anchorY = originY + 22.0
-                            // The tap only takes effect while the game is running and ready and
-                            // not finished; the combo listener below is still called otherwise.
-                            if (game.running && game.ready && !game.finished) {
+                            // A tap must lift close to where it went down. Travel is measured on
+                            // raw positions, so a board that shifts under a still finger does not
+                            // count as movement. The limit is 12 board units; e.g. scale 2 allows
+                            // 24 raw units.
+                            val down = tapDown!!
+                            val travelX = rawX - PackedOffset.x(down.position)
+                            val travelY = rawY - PackedOffset.y(down.position)
+                            val maxTravel = 12.0 * scale
+                            val stayedInPlace = travelX * travelX + travelY * travelY <= maxTravel * maxTravel
+                            // The tap only takes effect if the pointer stayed in place and while
+                            // the game is running and ready and not finished; the combo listener
+                            // below is still called otherwise.
+                            if (stayedInPlace && game.running && game.ready && !game.finished) {
                                 // Taps less than 1200 apart build up the combo.
                                 val time = game.time
                                 // E.g. taps at 1000 and 2100 keep the combo, while a third tap at
